When a teacher signs out for good on a shared device, the app has no single operation for forgetting that teacher. The saved login records, whiteboard pages, page position and notice draft each sit under their own key, and every caller would have to know them all.

Please make it possible to drop the current user's login records alone, their saved whiteboard and notice alone, or both together. Callers also need to find out beforehand whether any such work is saved, so a screen can ask first. Data already stored must keep loading, and other users' work, device settings, school settings and class lists must stay untouched.

What this class keeps for one person is spread over three stores. The full user bean and the display copy go into PPT_ASSISTANT under "user" and "user_login". The raw userInfo string goes into platform SharedPreferences named after the package. Whiteboard pages and the page index go into WB_PAGE under keys that end in the user id, and the notice goes back into PPT_ASSISTANT under the user id followed by "notice". Each item has a setter and a getter, but nothing treats them as one person's data.

A caller that wants to forget a user today can remove the PPT_ASSISTANT items by key through removeAppValue, but for the rest has to imitate removal by writing neutral values: "[]" as page data, 0 as page index, null as userInfo. That works for some items and is doubtful for others. Passing null to setUser stores whatever GsonUtil makes of null, which is not the same as having no record. It also makes the caller responsible for remembering every item, and one forgotten item goes unnoticed.

The need has two parts that do not always coincide. An ordinary sign-out should probably end the login and keep the whiteboard, because the same teacher comes back tomorrow and expects their pages. Handing the device to somebody else should drop both. So I want three operations: clearLogin for the login records, clearUserContent for the whiteboard and the notice, and clearCurrentUser for everything. One method that always wipes everything would be simpler, but it would force the ordinary case to lose work.

The order inside the full clear is the real trap. The content keys are built from UserInfo.getUserId() at the moment of the call, and UserInfo gets its user from AppPrefs.getUser(). If the login records went first, the id used for the whiteboard keys would probably no longer be the departing user's, and the removal would hit an unused slot without any error. clearCurrentUser therefore clears content first and login second, and the comment there says why, since the two calls look interchangeable.

Take user 42 with page data holding four pages, page index 3 and the notice "Bring an atlas". The present lines store these under WB_PAGE_42, WB_PAGE_INDEX_42 and 42notice, and they stay there until something overwrites them. With the new lines, clearCurrentUser removes those three keys and then "user", "user_login" and "userInfo". If user 42 signs in again, getWbPage gives "[]" and getWbPageIndex gives 0, exactly as for somebody who never drew anything.

Now suppose user 57 has pages on the same device. Their data sits under WB_PAGE_57, and no clearing step ever builds that key while 42 is signed in. This is why I remove named keys and do not look for a way to empty the whole WB_PAGE store: that would be shorter and would destroy the work of everyone else who uses the device.

The page data and the page index have to go together. If only the pages went, getWbPageIndex would still return 3 over an empty list, and WhiteBoardFragment passes that index straight to its pager. One private clearWbPage removes both, so no caller can do half the job.

Removal code brings a third use of every key next to the setter and the getter. A spelling slip in a removal is worse than one in a getter, because nothing visibly fails. So the user-related keys become constants, and the composed ones come from small helpers: wbPageKey, wbPageIndexKey and noticeKey. The values are unchanged character for character, which matters because existing installs hold data under them. For user 42 the helpers give WB_PAGE_42, WB_PAGE_INDEX_42 and 42notice, the same strings the inline concatenations give now.

I limit this to the keys that the clearing touches. Turning every store name and key in the class into a constant would be tempting, but it would bury the feature in unrelated changes. The literal store names stay as they are, in the form the neighbouring methods already use.

Before dropping work, a screen should be able to ask the teacher. hasUserContent answers whether there is anything to lose. For the whiteboard it treats null, an empty string and "[]" as nothing; "[]" is what getWbPage returns by default, so it now has one name shared by the default and the check. The test is deliberately coarse: a saved list holding one blank page counts as content, because the class knows the data only as a string, and an unnecessary question is cheaper than lost pages.

For the notice the check reads with an explicit null default. getNotice uses the one-argument getString, and what that returns for a missing key is PrefStore's decision. Passing null makes the missing case certain here, and an empty notice also counts as nothing. I leave getNotice itself alone, since NoticeCreateFragment compares its result with the current text and should get what it gets today.

clearLogin needs a Context because userInfo lives in platform preferences, and saveUserInfo and getUserInfo already take one. After removal getUserInfo returns null, the value it already gives when nothing was saved, so UserInfoHelper meets a case it can meet on a fresh install. The write uses apply(), as saveUserInfo does. Copies that UserInfoHelper or UserInfo may hold in memory are outside what this class can reset; whoever wires up the sign-out still has to check that.

Some data stays on purpose. The roll-call lists are saved by RandomDialog per class id, and two teachers may share a class, so one leaving should not reset the other's list. SchoolConfigHelper does look up its cache by user id, but the key is its own choice and the content describes the school, so I do not guess at it here. The device id and similar settings belong to the machine. The class comment states this boundary, so a later reader does not take the omission for an oversight.

Tests should pin the order first: with user 42 signed in and content saved, call clearCurrentUser, store user 42 again and expect "[]" and 0, with hasUserContent false. A second test saves content for 42 and 57, clears 42 and expects 57's pages and index intact. A third calls clearLogin alone and expects the pages back once 42 is stored again, and a fourth calls clearUserContent alone and expects getUser still to return the bean. Last, values written directly under the literal old keys should be readable through the getters, which guards the constants against a later rename.

@@ -4,7 +4,9 @@
  * VIEW_MODEL, PicsPathTemp). The raw userInfo string is the exception: it goes to platform
  * SharedPreferences named after the package. Beans are turned into JSON by GsonUtil on write and
  * parsed back on read. Whiteboard page and notice keys embed UserInfo.getUserId(), so they read
- * and write the current user's slot. packageName is read once, at class load, from
+ * and write the current user's slot. clearLogin, clearUserContent and clearCurrentUser drop what
+ * belongs to the signed-in user; device settings, school settings and class lists are left alone.
+ * packageName is read once, at class load, from
  * AppContextHolder, so that context must exist before this class is first touched.
  */
 package com.brasavia.common.utils;
@@ -28,6 +30,18 @@
      */
     public static final String packageName = AppContextHolder.getContext().getPackageName();
 
+    // Keys of the data that belongs to one user, shared by the setters, the getters and the clear
+    // methods. Data already saved on devices depends on these exact values.
+    private static final String KEY_USER = "user";
+    private static final String KEY_USER_LOGIN = "user_login";
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String WB_PAGE_PREFIX = "WB_PAGE_";
+    private static final String WB_PAGE_INDEX_PREFIX = "WB_PAGE_INDEX_";
+    private static final String NOTICE_SUFFIX = "notice";
+
+    // Page data of a user who has no whiteboard pages.
+    private static final String NO_WB_PAGES = "[]";
+
     /**
      * 保存是否已确认协议
      */
@@ -64,26 +78,37 @@
     //保存用户信息
     public static void setUser(com.brasavia.common.user.tchuser.UserBean user) {
         // Stores the whole bean as one JSON string under "user"; getUser reads the same key.
-        PrefStore.getInstance("PPT_ASSISTANT").putString("user", GsonUtil.toJson(user));
+        PrefStore.getInstance("PPT_ASSISTANT").putString(KEY_USER, GsonUtil.toJson(user));
     }
 
     //获取用户信息
     public static com.brasavia.common.user.tchuser.UserBean getUser() {
         // Parses the JSON saved by setUser; what comes back when nothing was saved depends on
         // PrefStore's one-argument getString and on GsonUtil.
-        return GsonUtil.fromJson(PrefStore.getInstance("PPT_ASSISTANT").getString("user"), com.brasavia.common.user.tchuser.UserBean.class);
+        return GsonUtil.fromJson(PrefStore.getInstance("PPT_ASSISTANT").getString(KEY_USER), com.brasavia.common.user.tchuser.UserBean.class);
     }
 
     //保存展示用的用户信息
     public static void setLoginUser(LoginUserBean user) {
         // Uses its own key, user_login, so this display copy and the full "user" record never
         // overwrite each other.
-        PrefStore.getInstance("PPT_ASSISTANT").putString("user_login", GsonUtil.toJson(user));
+        PrefStore.getInstance("PPT_ASSISTANT").putString(KEY_USER_LOGIN, GsonUtil.toJson(user));
     }
 
     //获取展示用的用户信息
     public static LoginUserBean getLoginUser() {
-        return GsonUtil.fromJson(PrefStore.getInstance("PPT_ASSISTANT").getString("user_login"), LoginUserBean.class);
+        return GsonUtil.fromJson(PrefStore.getInstance("PPT_ASSISTANT").getString(KEY_USER_LOGIN), LoginUserBean.class);
+    }
+
+    /**
+     * 清除当前用户的登录信息,保留其白板和notice内容
+     */
+    public static void clearLogin(Context context) {
+        // All three login records go together, so no half signed-in state is left behind. The
+        // user's whiteboard and notice are found again after the next login.
+        PrefStore.getInstance("PPT_ASSISTANT").remove(KEY_USER);
+        PrefStore.getInstance("PPT_ASSISTANT").remove(KEY_USER_LOGIN);
+        removeUserInfo(context);
     }
 
 
@@ -155,26 +180,48 @@
     public static void setWbPage(String pageData) {
         // The key carries the current user id: user 42 writes WB_PAGE_42, so each user keeps
         // separate page data.
-        PrefStore.getInstance("WB_PAGE").putString("WB_PAGE_" + UserInfo.getUserId(), pageData);
+        PrefStore.getInstance("WB_PAGE").putString(wbPageKey(), pageData);
     }
 
     //获取当前用户的页面数据
     public static String getWbPage() {
         // With no saved data the default "[]" is returned, which parses as an empty JSON array of
         // pages.
-        return PrefStore.getInstance("WB_PAGE").getString("WB_PAGE_" + UserInfo.getUserId(), "[]");
+        return PrefStore.getInstance("WB_PAGE").getString(wbPageKey(), NO_WB_PAGES);
     }
 
     //保存当前用户的页面索引值
     public static void setWbPageIndex(int pageIndex) {
         // Same file as the page data but a distinct prefix, e.g. WB_PAGE_INDEX_42 for user 42.
-        PrefStore.getInstance("WB_PAGE").putInt("WB_PAGE_INDEX_" + UserInfo.getUserId(), pageIndex);
+        PrefStore.getInstance("WB_PAGE").putInt(wbPageIndexKey(), pageIndex);
     }
 
     //获取当前用户的页面索引值
     public static int getWbPageIndex() {
         // Returns 0, the first page, when no index was saved for this user.
-        return PrefStore.getInstance("WB_PAGE").getInt("WB_PAGE_INDEX_" + UserInfo.getUserId(), 0);
+        return PrefStore.getInstance("WB_PAGE").getInt(wbPageIndexKey(), 0);
+    }
+
+    //当前用户是否保存了页面数据
+    private static boolean hasWbPage() {
+        // Any saved page counts, even a blank one; the page data is only known as a string here.
+        String pageData = getWbPage();
+        return pageData != null && !pageData.isEmpty() && !NO_WB_PAGES.equals(pageData);
+    }
+
+    //清除当前用户的页面数据和页面索引值
+    private static void clearWbPage() {
+        // Removed together, since an index left alone would point into an empty page list.
+        PrefStore.getInstance("WB_PAGE").remove(wbPageKey());
+        PrefStore.getInstance("WB_PAGE").remove(wbPageIndexKey());
+    }
+
+    private static String wbPageKey() {
+        return WB_PAGE_PREFIX + UserInfo.getUserId();
+    }
+
+    private static String wbPageIndexKey() {
+        return WB_PAGE_INDEX_PREFIX + UserInfo.getUserId();
     }
 
     public static void setTodayDate(String todayDate) {
@@ -191,12 +238,23 @@
     public static String getNotice() {
         // The key is the user id directly followed by "notice", e.g. 42notice, so each user has a
         // separate notice.
-        return PrefStore.getInstance("PPT_ASSISTANT").getString(UserInfo.getUserId() + "notice");
+        return PrefStore.getInstance("PPT_ASSISTANT").getString(noticeKey());
     }
 
     //保存notice信息
     public static void saveNotice(String notice) {
-        PrefStore.getInstance("PPT_ASSISTANT").putString(UserInfo.getUserId() + "notice", notice);
+        PrefStore.getInstance("PPT_ASSISTANT").putString(noticeKey(), notice);
+    }
+
+    //当前用户是否保存了notice信息
+    private static boolean hasNotice() {
+        // The explicit null default makes a missing notice certain to count as none.
+        String notice = PrefStore.getInstance("PPT_ASSISTANT").getString(noticeKey(), null);
+        return notice != null && !notice.isEmpty();
+    }
+
+    private static String noticeKey() {
+        return UserInfo.getUserId() + NOTICE_SUFFIX;
     }
 
     //存储userInfo信息
@@ -204,14 +262,20 @@
         // Uses platform SharedPreferences named after the package instead of PrefStore; apply()
         // writes to disk in the background.
         SharedPreferences preferences = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
-        preferences.edit().putString("userInfo", info).apply();
+        preferences.edit().putString(KEY_USER_INFO, info).apply();
     }
 
     //读取userInfo信息
     public static String getUserInfo(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
-        // Returns null when no userInfo was ever saved.
-        return preferences.getString("userInfo", null);
+        // Returns null when no userInfo was ever saved, or after clearLogin.
+        return preferences.getString(KEY_USER_INFO, null);
+    }
+
+    //删除userInfo信息
+    private static void removeUserInfo(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
+        preferences.edit().remove(KEY_USER_INFO).apply();
     }
 
     //设置默认图片裁切图片操作
@@ -257,4 +321,33 @@
        return PrefStore.getInstance("PicsPathTemp").getString("picPathJson", "");
     }
 
+    //***************************清除当前用户数据**************************
+
+    /**
+     * 当前用户是否有已保存的白板或notice内容
+     */
+    public static boolean hasUserContent() {
+        // Lets a screen ask the user before clearUserContent or clearCurrentUser drops the work.
+        return hasWbPage() || hasNotice();
+    }
+
+    /**
+     * 清除当前用户的白板和notice内容,保留登录信息
+     */
+    public static void clearUserContent() {
+        // Only the slots of the user signed in at the time of the call are removed.
+        clearWbPage();
+        PrefStore.getInstance("PPT_ASSISTANT").remove(noticeKey());
+    }
+
+    /**
+     * 清除当前用户的全部数据,包括内容和登录信息
+     */
+    public static void clearCurrentUser(Context context) {
+        // The content must go first: its keys embed the current user id, and UserInfo takes the
+        // user from the login record that clearLogin removes.
+        clearUserContent();
+        clearLogin(context);
+    }
+
 }
